The test that starts with another device already saved, and connects a band once that device is disconnected, stops as soon as Google's account chooser opens. Nothing after that is checked, so a band page that never finishes connecting on this path would still pass. The test should follow the connection to its end: the account is picked, consent is given, success is shown, and the manage-devices screen carries the band's name. It should also make sure that no other screen opens while the question about the saved device is unanswered. The existing connection tests keep all their checks.

The test with an already saved device confirms on the band page, presses the positive button of the alert dialog, checks that the disconnect screen is requested, and answers that request with `RESULT_OK`. Its last wait is for a started-for-result intent whose class name ends in `SignInHubActivity`, and then the page is torn down. The chooser opening is only the midpoint of connecting, so the test proves that the page resumes its work after the disconnect, but not that the work ends in a connected band.

The other path already has the missing half. `connect` waits for the same chooser, calls `SignInServices.pickGoogleAccount` and `DeviceServices.consentToGoogleFit` with `USER_EMAIL`, and then waits until the latest dialog is showing and contains the `android_connection_successful` string. These steps need only the band page and nothing from the device types screen. I can therefore move them into a helper that takes an `Activity` and have both paths run them. Copying them into the second test would leave two descriptions of one sign-in, which could drift apart.

I considered sending the saved-device case through `connect` itself, but that function also drives the screens that come before the band page and takes a screenshot under the device's name. The saved-device case has a dialog and a disconnect request between the confirm click and the chooser, so `connect` would need a hook that only one caller uses. Sharing just the Google part keeps each test readable from top to bottom, and `connect` still runs the same steps in the same order with the same wait messages.

One detail changes once the test goes further. The disconnect screen is never built here; its answer is simulated through `receiveResult`. That was enough while the test ended at the chooser, but the earlier device probably remains saved, because nothing in these steps removes it. Reading the manage screen in that state would mix two devices. I therefore call `DeviceAgent.disconnectEverything()` just before delivering the result, so that the stored state agrees with what `RESULT_OK` claims. That the real screen answers only after disconnecting is probably so, and the simulated order follows it.

The final check opens `ManageDevicesActivity` afresh after the connection and reads `other_name`. There is no earlier manage screen on this path to pause and resume, and `setup()` brings the new one to the resumed state. The expected value comes from the intent's own `deviceName` extra, so the test states that the name the page was given is the name the user sees afterwards, without writing the same literal twice. Whether the page relies on any further extra to store that name still has to be checked when the test runs.

I also want to pin down the moment before the dialog is answered. At present the test presses the positive button straight after confirming, and only afterwards looks at the requests for a result. A direct `assertNull` on `peekNextStartedActivityForResult()` before the press says plainly that the page waits for an answer. Peeking consumes nothing, so the later wait and the read of the disconnect request behave as before. The only new import is `assertNull`.

Take a band page that opens the chooser after `RESULT_OK` but then drops the picked account. Under the present lines the peeked class name ends in `SignInHubActivity`, the wait is satisfied and the test passes. Under the new lines the wait for "the band is connected" is never satisfied, so the test fails there. Now take a page that shows the success dialog but stores an empty name: the present lines pass again, while the new comparison sets the `deviceName` value against an empty string and fails.

The alert dialog about the saved device cannot be mistaken for success, because the shared wait requires the success text as well as a showing dialog. Teardown now covers two controllers, the band page first and then the manage screen, so neither outlives the test.

@@ -27,6 +27,7 @@
 import com.torvotec.viewWithText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -80,6 +81,22 @@
         return Robolectric.buildActivity(T::class.java, intent).setup().get()
     }
 
+    /**
+     * Google's part of connecting, from the moment [band]'s page is about to ask for an account:
+     * the account is picked, consent is given, and the page says that the band is connected.
+     */
+    private fun connectThroughGoogleFit(band: Activity) {
+        // Only peeks at the started-for-result queue, so the chooser's request is left there for
+        // the account pick that follows.
+        waitFor("Google's account chooser opens") { shadowOf(band).peekNextStartedActivityForResult()?.intent?.component?.className?.endsWith("SignInHubActivity") == true }
+        SignInServices.pickGoogleAccount(band, USER_EMAIL)
+        DeviceServices.consentToGoogleFit(band, USER_EMAIL)
+        val connected = band.getString(R.string.android_connection_successful)
+        // The connection is done only once the latest dialog is showing and contains the success
+        // string.
+        waitFor("the band is connected") { ShadowDialog.getLatestDialog()?.let { it.isShowing && viewWithText(it.window!!.decorView, connected) != null } == true }
+    }
+
     /** From the manage-devices screen to the device types; [connect] picks one there and confirms on its page; Google's account and consent follow. */
     private fun connect(name: String, screen: Class<out Activity>, connect: (DeviceTypesActivity) -> Unit, confirm: String) {
         // The controller is kept so the manage screen can be resumed again once the band is
@@ -103,15 +120,7 @@
         // gives "devices_Samsung_Watch".
         screenshot(band, "devices_${name.replace(' ', '_')}")
         composeClick(band, confirm)
-        // Only peeks at the started-for-result queue, so the chooser's request is left there for
-        // the account pick that follows.
-        waitFor("Google's account chooser opens") { shadowOf(band).peekNextStartedActivityForResult()?.intent?.component?.className?.endsWith("SignInHubActivity") == true }
-        SignInServices.pickGoogleAccount(band, USER_EMAIL)
-        DeviceServices.consentToGoogleFit(band, USER_EMAIL)
-        val connected = band.getString(R.string.android_connection_successful)
-        // The connection is done only once the latest dialog is showing and contains the success
-        // string.
-        waitFor("the band is connected") { ShadowDialog.getLatestDialog()?.let { it.isShowing && viewWithText(it.window!!.decorView, connected) != null } == true }
+        connectThroughGoogleFit(band)
         // Pausing and resuming the manage screen runs its resume again before its name field is
         // read.
         controller.pause().resume()
@@ -143,6 +152,8 @@
         val band = controller.get()
         waitFor("\"I understand\" shows") { "I understand" in composeTexts(band) }
         composeClick(band, "I understand")
+        // Nothing is asked of another screen while the dialog's question is unanswered.
+        assertNull(shadowOf(band).peekNextStartedActivityForResult())
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Pressing the dialog's positive button leads to the disconnect screen, started for a
         // result.
@@ -151,9 +162,18 @@
         assertEquals(DisconnectDeviceActivity::class.java.name, disconnect.intent.component!!.className)
         // Answering `RESULT_OK` from the disconnect screen stands for a finished disconnect. The
         // band page then continues to Google's account chooser.
+        // The disconnect screen itself is not run, so the saved device is removed here first.
+        DeviceAgent.disconnectEverything()
         shadowOf(band).receiveResult(disconnect.intent, Activity.RESULT_OK, Intent())
-        waitFor("Google's account chooser opens") { shadowOf(band).peekNextStartedActivityForResult()?.intent?.component?.className?.endsWith("SignInHubActivity") == true }
-        controller.pause().stop().destroy()
+        connectThroughGoogleFit(band)
+        // The manage screen is opened only now, and shows the name the band page was given.
+        val manageController = Robolectric.buildActivity(ManageDevicesActivity::class.java).setup()
+        val shown = manageController.get().findViewById<TextView>(R.id.other_name).text.toString()
+        assertEquals(intent.getStringExtra("deviceName"), shown)
+        // The band page goes first here too; the manage screen follows it.
+        controller.pause().stop()
+        controller.destroy()
+        manageController.pause().stop().destroy()
     }
 
     /**
